When a live update arrives, the price list flashes only the last price of the row. The change and change-rate figures move with the same tick, but they just switch text color, so the eye is drawn to one cell while the other two changed figures barely stand out. I want all three moving figures (last, change, change rate) to flash together. They should follow the same readability rule the last price already uses: black text on the even background, otherwise even-colored text on an up or down background. Recycled rows must never keep a stale flash on any of the three cells.

Today getView binds one row per quote. The last, low, close, change, change-rate, high and open texts are each filled from a fresh getQuote(position) call. The colors are then chosen in one of two branches, depending on isHighlighted(). In the highlighted branch only last gets a background, colors[getLastTrend()]. Its text turns black when getChangeTrend() is 2, and even_color otherwise. The change and change-rate cells only get their trend colors as text. In the plain branch, last has its background reset to transparent and takes its trend color as text, and the other two again just get trend-colored text.

So the flash is tied to a single cell by construction. Nothing in the highlighted branch touches the background of updown or updownrate. That is the gap: a live update also moves the change and the change rate, and those two cells give no signal beyond a text color that may not even differ from the one they already had.

The three cells need the same treatment, so I do not want three copies of the highlighted and plain branches. I plan a small private helper, bindTrendCell(TextView, int trend, boolean flash). When flashing, it sets the trend color as background and picks the text color. When not flashing, it resets the background to transparent and uses the trend color as text. getView then reduces to three calls, for last with getLastTrend(), updown with getChangeTrend() and updownrate with getChangePercentTrend(), each passing quote.isHighlighted().

The rule for picking black comes from the background each cell is about to get, so the helper compares the cell's own trend against the even value. For the last cell this is a small shift: today it tests getChangeTrend() while painting the background from getLastTrend(). The existing comment says updateQuote gives last and change the same trend, so both tests agree and the visible result for last stays the same. Testing the trend that actually produced the background is also the rule that makes sense for the other two cells. The magic 2 becomes a named constant, TREND_EVEN, documented as the trend updateQuote assigns to an unchanged figure.

I considered keeping the existing if/else and just adding background and text-color lines for updown and updownrate in both arms. That would repeat the black-or-even decision three times in the highlighted arm and the transparent reset three times in the plain arm. The helper makes the rule live in one place, and that place is where the comment explaining it now belongs.

While rewriting getView I also read the quote once into a local, quote, and bind every cell from it. Today every setText and every color lookup does its own getQuote(position), which casts out of the raw list each time. With the three cells going through a helper, passing values from one local object is clearer than sprinkling more getQuote calls. It also guarantees the whole row is drawn from a single Quote instance. The adapter's public getQuote, getItem and getCount stay exactly as they are, and so does the way PriceListFragment constructs the adapter and calls notifyDataSetChanged.

Recycling needs care. A recycled row may have flashed any of the three cells the last time it was bound, so the plain path has to clear all three backgrounds, not just last. The helper does this unconditionally in its non-flash branch. The close cell stays outside this scheme: it keeps its fixed even_color text and never gets a background, as before. Open, high and low keep their trend-colored text, now read from the local quote.

One thing to check is whether the layout gives updown or updownrate a background of their own. The plain path now sets them to R.color.transparent, which would override such a background. The last cell already receives the same reset today, so the sibling cells probably have no special background either, but priceitemgg is worth a look. The row background set through rowColors goes on the row view, not on the cells, so it is unaffected.

Take a highlighted quote where all three trends are 0 (up). Today last gets background colors[0] and even_color text, while updown and updownrate get colors[0] text on no background. With the change, all three cells get background colors[0] and even_color text, so the whole moving group flashes in the up color.

Take a highlighted quote where the trends are 2 (even). Today last gets background colors[2] with black text, and the change cells get colors[2] text. With the change, all three get background colors[2] and black text. When the handler later clears highlighting and the row is rebound, all three backgrounds go back to transparent and the texts return to colors[2].

The header comment currently says a highlighted quote gets a colored background behind its last price. That becomes false, so I update it to say the flash covers last, change and change rate. The old inline comments about recycled rows and black text move into the helper's javadoc, which now states the rule once for all three cells.

A test should bind a highlighted quote and a plain quote and pin down the following. Highlighted: updown and updownrate carry their trend-colored backgrounds. Trend 2 gives black text and the other trends give even_color text. Plain: all three cells have transparent backgrounds and trend-colored text. Rebinding a recycled view from a highlighted quote to a plain one must leave no background on any of the three cells. The close cell stays even_color in both states.

@@ -2,8 +2,9 @@
  * Fills the price columns for PriceListFragment, one row per quote in the fragment's list. Each
  * figure's text color comes from the fragment's colors array, indexed by the quote's trend value
  * (0 up, 1 down, 2 even, as updateQuote sets them). A highlighted quote also gets a colored
- * background behind its last price. updateQuote turns highlighting on and the handler's 891/892
- * pair clears it, so each live update shows as a brief flash.
+ * background behind its last price, its change and its change rate. updateQuote turns highlighting
+ * on and the handler's 891/892 pair clears it, so each live update shows as a brief flash across
+ * all three moving figures.
  */
 package com.fx678.finace.chart;
 
@@ -17,6 +18,9 @@
 import com.fx678.finace.view.ViewFinder;
 
 class PriceAdapter extends BaseAdapter {
+
+    /** Trend value updateQuote assigns to an unchanged figure; its color doubles as a flash background. */
+    private static final int TREND_EVEN = 2;
 
     final PriceListFragment fragment;
 	PriceAdapter(PriceListFragment pageFragment) {
@@ -59,44 +63,52 @@
         TextView updownrate = (TextView) ViewFinder.findCachedView(view, R.id.updownrate);
         TextView high = (TextView) ViewFinder.findCachedView(view, R.id.high);
         TextView open = (TextView) ViewFinder.findCachedView(view, R.id.open);
-        last.setText(getQuote(position).getLast());
-        low.setText(getQuote(position).getLow());
-        close.setText(getQuote(position).getLastClose());
-        updown.setText(getQuote(position).getChange());
-        updownrate.setText(getQuote(position).getChangePercent());
-        high.setText(getQuote(position).getHigh());
-        open.setText(getQuote(position).getOpen());
+        // Read the quote once so every cell of the row is bound from the same object.
+        Quote quote = getQuote(position);
+        last.setText(quote.getLast());
+        low.setText(quote.getLow());
+        close.setText(quote.getLastClose());
+        updown.setText(quote.getChange());
+        updownrate.setText(quote.getChangePercent());
+        high.setText(quote.getHigh());
+        open.setText(quote.getOpen());
 
         // The previous close has no trend of its own and is always drawn in the even color.
         close.setTextColor(fragment.getResources().getColor(R.color.even_color));
-        if (getQuote(position).isHighlighted()) {
-			last.setBackgroundColor(fragment.colors[getQuote(position).getLastTrend()]);
-			// updateQuote gives last and change the same trend, so at trend 2 the background is
-			// the even color and the text turns black to stay readable; otherwise even-colored
-			// text sits on an up or down background.
-			if (getQuote(position).getChangeTrend()==2) {
-				last.setTextColor(fragment.getResources().getColor(R.color.black));
-			} else {
-				last.setTextColor(fragment.getResources().getColor(R.color.even_color));
-			}
-			updown.setTextColor(fragment.colors[getQuote(position).getChangeTrend()]);
-			updownrate.setTextColor(fragment.colors[getQuote(position).getChangePercentTrend()]);
-		} else {
-			// Recycled rows may still carry an earlier highlight, so the background is reset
-			// explicitly.
-			last.setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
-			last.setTextColor(fragment.colors[getQuote(position).getLastTrend()]);
-			updown.setTextColor(fragment.colors[getQuote(position).getChangeTrend()]);
-			updownrate.setTextColor(fragment.colors[getQuote(position).getChangePercentTrend()]);
-		}
-		open.setTextColor(fragment.colors[getQuote(position).getOpenTrend()]);
-		high.setTextColor(fragment.colors[getQuote(position).getHighTrend()]);
-		low.setTextColor(fragment.colors[getQuote(position).getLowTrend()]);
+        // Last, change and change rate move together on a live update, so they flash together.
+        boolean flash = quote.isHighlighted();
+        bindTrendCell(last, quote.getLastTrend(), flash);
+        bindTrendCell(updown, quote.getChangeTrend(), flash);
+        bindTrendCell(updownrate, quote.getChangePercentTrend(), flash);
+		open.setTextColor(fragment.colors[quote.getOpenTrend()]);
+		high.setTextColor(fragment.colors[quote.getHighTrend()]);
+		low.setTextColor(fragment.colors[quote.getLowTrend()]);
 		int rowcolor = position%(fragment.rowColors.length);
 		view.setBackgroundColor(fragment.rowColors[rowcolor]);
 
         return view;
 	}
+	/**
+	 * Colors one of the cells that flash on a live update. While the quote is highlighted the cell
+	 * gets its trend color as background; on the even background the text turns black to stay
+	 * readable, otherwise even-colored text sits on an up or down background. Without a highlight
+	 * the background is reset explicitly, since recycled rows may still carry an earlier flash, and
+	 * the text takes the trend color.
+	 */
+	private void bindTrendCell(TextView cell, int trend, boolean flash) {
+		if (flash) {
+			cell.setBackgroundColor(fragment.colors[trend]);
+			if (trend == TREND_EVEN) {
+				cell.setTextColor(fragment.getResources().getColor(R.color.black));
+			} else {
+				cell.setTextColor(fragment.getResources().getColor(R.color.even_color));
+			}
+		} else {
+			cell.setBackgroundColor(fragment.getResources().getColor(R.color.transparent));
+			cell.setTextColor(fragment.colors[trend]);
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
